The Eclipse set's low-health burst is meant to fire at most once every 30 seconds, but that wait only lives on the player's item cooldown for the Eclipse breastplate. Item cooldowns belong to the current player entity, so logging out and back in, or dying and respawning, clears the wait and makes the burst ready again at once. The cooldown should follow the player across relogs and respawns for as long as the server runs. It should still show on the breastplate, and a stale wait must not carry over into another world started in the same process.

Today the Eclipse cooldown has a single home. `tryEclipseBurst` reads `player.method_7357().method_7904(chest)` to decide whether the burst is cooling down. After a successful burst it calls `method_7906(chest, ECLIPSE_COOLDOWN)` to start the 600-tick wait. The cooldown manager hangs off the `class_3222` instance, and item cooldowns are probably not saved with the player. A player who rejoins gets a new entity with an empty manager, and so does a player who respawns after death, since the new entity probably does not copy cooldowns from the old one. For a burst that deals damage, knocks mobs back, applies glowing and grants Resistance II, a reset that any player can force is a real balance hole.

The root cause is that the authority for the cooldown is tied to an object whose lifetime is shorter than the thing being limited. The cure is to keep the deadline somewhere that outlives the player entity and is keyed by something stable. The file already does this for the Astral float. `FLOAT_USED` is a static set of player UUIDs, so a static map from UUID to a deadline fits the file's own pattern.

A deadline needs a clock. I could read the world or server time through Minecraft, but the end-of-tick hook is already in this file and runs once per server tick. A private `serverTicks` counter incremented at the top of that hook gives a clock I fully control, with no extra calls into the game. It is a `long`, so it never wraps in practice. The map, `ECLIPSE_READY_AT`, stores for each UUID the counter value at which the next burst becomes available. It gets the value `serverTicks + ECLIPSE_COOLDOWN` when a burst fires.

Readiness becomes a small helper, `eclipseCooldownRemaining`, which returns zero when there is no entry and otherwise `max(0, readyAt - serverTicks)`. The gate in `tryEclipseBurst` checks that helper. I keep the existing `method_7904(chest)` check as well. Dropping it would change behaviour if anything else ever put a cooldown on the breastplate, and keeping it costs nothing. The cooldown is still started only after a successful burst, so the comment saying the early returns never start it stays true. I extend that comment to say the deadline is what counts.

The visible part matters too. The header and the old comment both say the wait shows on the breastplate, and players rely on that to know when the burst is back. After a relog the new manager is empty, so the overlay would vanish even though the burst is still locked. That would be confusing. So `tick` calls a new `syncEclipseCooldown` first. If time remains on the deadline and the manager reports no cooldown on the breastplate, it re-applies one for the remaining ticks. The remaining value is at most 600, so the cast to `int` is safe. The overlay after a relog runs over the remaining time rather than the full 30 seconds, which is accurate.

The two clocks do not tick at exactly the same moment. My counter advances at the end of the server tick, while the item cooldown manager probably advances during the player's own tick. A damage event can land before or after that within the same server tick. So the manager's cooldown can end one tick before my deadline. In that case the sync puts back a one-tick overlay, which is harmless, and I leave a comment saying so rather than trying to align the two clocks. The reverse case, where my deadline has expired but the manager still reports a cooldown for a tick, just blocks the burst for that one tick through the kept manager check.

Entries must not pile up forever. In the end-of-tick hook, right after incrementing the counter, I prune with `ECLIPSE_READY_AT.values().removeIf(readyAt -> readyAt <= serverTicks)`. That keeps the map to players still waiting, which is at most the number of recent Eclipse users, so scanning it every tick is cheap. The order inside the hook matters. The counter goes up first, then the prune, then the player loop. When `syncEclipseCooldown` runs, every entry left in the map has a positive remainder.

Counting the wait exactly: a burst during a tick where the counter reads s stores s + 600. After 600 end-of-tick increments the counter reaches s + 600, the entry is pruned, and the next qualifying hit can fire. So the wait is exactly 600 ticks, matching `ECLIPSE_COOLDOWN`.

Static state outlives the server in a singleplayer process. Closing one world and opening another keeps the same JVM, the same static fields and, for the local player, the same UUID. Without a reset, a deadline from the first world would block the burst in the second, and the counter would no longer mean anything for the new server. I register `ServerLifecycleEvents.SERVER_STOPPED` to clear the map and set the counter back to zero. That event class sits in the same Fabric lifecycle package as `ServerTickEvents`, so it adds no new dependency, only an import. `FLOAT_USED` needs no such handling. A stale entry there is dropped the first time the player is on the ground, and I leave it alone.

I do not persist deadlines across server restarts. That would mean writing new data into player or world saves, which changes stored format, and the task only asks that the wait survive while the server runs. Only the server thread touches the map and counter: the tick hook, the damage callback and the stop hook all run there. So a plain `HashMap` is enough, just as `HashSet` is for the float.

Nothing callers rely on changes. `fullSet`, `has` and `register` keep their signatures and results. Other code in the program calls `SetBonuses.has` for Lanternbearer and Hollowshroud checks and calls `register` once at startup, and all of that behaves as before. The header comment now names three hooks instead of two. It also says where the cooldown lives and that the table is emptied when the server stops. The comment beside the breastplate gate no longer claims the item is the cooldown key.

As an example, say a full-Eclipse player at 5 of 20 health takes a hit while the counter reads 1000. Today and after the change, the burst fires. Today the breastplate gets a 600-tick item cooldown. After the change that still happens, and the map also holds 1600. If the player rejoins and the new entity first ticks at counter 1201, today nothing carries over. A hit at low health at counter 1210 passes the manager check and bursts again, less than 11 seconds in. With the change, the first tick after rejoining sees 399 ticks remaining and no manager cooldown, so it puts a 399-tick overlay on the breastplate. The hit at 1210 finds 390 remaining and returns without a burst. The next burst is possible from counter 1600 onward.

Another case: the same player dies at counter 1050 and respawns. Today the fresh entity can burst on its first low-health hit. With the change the UUID still maps to 1600, so the respawned player waits out the original deadline, with the overlay restored on the first tick.

A test should pin down several things. After a burst, a simulated relog or respawn, meaning a new player object with the same UUID, cannot burst again until 600 ticks have passed since the original burst. The breastplate overlay reappears with the remaining time on the first tick after that. A burst succeeds again on the first qualifying hit once the counter reaches the deadline. Stopping the server empties the table, so a new server started in the same process lets a player burst immediately. It is also worth checking that a player who never bursts gets no map entry and no overlay. And an early return on health above 30% must still leave the deadline untouched.

@@ -1,10 +1,13 @@
 /*
- * Applies full-set armor bonuses from two server hooks: an end-of-tick loop over every online
- * player and an after-damage callback. Each tick, a full Astral Regalia set adds or removes two
- * fall-related attribute modifiers. It may also grant one Slow Falling effect per fall, tracked in
- * a shared set of player UUIDs. When a full-Eclipse player takes damage at or below 30% health, a
- * burst hurts and pushes away nearby hostile or targeting mobs, on a cooldown stored against the
- * Eclipse breastplate item. fullSet decides set membership for both paths.
+ * Applies full-set armor bonuses from three server hooks: an end-of-tick loop over every online
+ * player, an after-damage callback and a server-stop callback. Each tick, a full Astral Regalia
+ * set adds or removes two fall-related attribute modifiers. It may also grant one Slow Falling
+ * effect per fall, tracked in a shared set of player UUIDs. When a full-Eclipse player takes
+ * damage at or below 30% health, a burst hurts and pushes away nearby hostile or targeting mobs,
+ * on a cooldown kept per player UUID against a server tick count, so leaving and rejoining or
+ * respawning does not clear it. The remaining wait is mirrored onto the Eclipse breastplate item
+ * so it still shows there. The cooldown table is emptied when the server stops. fullSet decides
+ * set membership for both bonus paths.
  */
 package com.taltaro.armor;
 
@@ -13,11 +16,14 @@
 import com.taltaro.item.ModItems;
 import com.taltaro.sound.ModSounds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -59,6 +65,19 @@
      */
     private static final int ECLIPSE_COOLDOWN = 20 * 30;
 
+    /**
+     * Server ticks counted by the end-of-tick hook. Cooldown deadlines are stored against this
+     * count rather than against a player object, so they outlive the player entity.
+     */
+    private static long serverTicks;
+
+    /**
+     * Tick count at which each player's next Eclipse burst becomes available. Entries are keyed by
+     * UUID so a relog or respawn, which brings a fresh player entity and a fresh item cooldown
+     * manager, still finds the pending deadline. Expired entries are pruned every tick.
+     */
+    private static final Map<UUID, Long> ECLIPSE_READY_AT = new HashMap<>();
+
     private SetBonuses() {
     }
 
@@ -91,6 +110,10 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
+            // Deadlines at or before the current count have run out, so they are dropped here to
+            // keep the table to players who are still waiting.
+            ECLIPSE_READY_AT.values().removeIf(readyAt -> readyAt <= serverTicks);
             for (class_3222 player : server.method_3760().method_14571()) {
                 tick(player);
             }
@@ -103,12 +126,21 @@
                 tryEclipseBurst(player);
             }
         });
+
+        // The tick count starts over with the next server in the same process (a new singleplayer
+        // world, for example), so old deadlines would no longer line up with it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ECLIPSE_READY_AT.clear();
+            serverTicks = 0;
+        });
     }
 
     // Players who already got their float during the current fall.
     private static final Set<UUID> FLOAT_USED = new HashSet<>();
 
     private static void tick(class_3222 player) {
+        // Keeps the breastplate's cooldown overlay in step with the tracked deadline.
+        syncEclipseCooldown(player);
         boolean astral = has(player, ArmorSet.ASTRAL_REGALIA);
 
         // Reduced fall damage via attribute modifiers.
@@ -136,13 +168,15 @@
     /** Eclipse set burst when hurt at low health, on a chestplate cooldown. */
     private static void tryEclipseBurst(class_3222 player) {
         class_1792 chest = ModItems.ECLIPSE_BREASTPLATE;
-        // The breastplate is the cooldown key, so the 30-second wait shows on that item.
+        // The tracked deadline decides readiness. The breastplate shows the 30-second wait, and
+        // its own cooldown is still honored in case something else has put one on it.
         if (!player.method_5805() || !has(player, ArmorSet.ECLIPSE)) {
             return;
         }
         // With max health 20 the threshold is 6. Health 6 triggers the burst and health 6.5 does
         // not.
-        if (player.method_6032() > player.method_6063() * 0.3f || player.method_7357().method_7904(chest)) {
+        if (player.method_6032() > player.method_6063() * 0.3f || eclipseCooldownRemaining(player) > 0
+                || player.method_7357().method_7904(chest)) {
             return;
         }
 
@@ -176,8 +210,33 @@
         // Applied for 60 ticks (3 seconds) at amplifier 1, which is level II.
         player.method_6092(new class_1293(class_1294.field_5907, 60, 1));
         // The cooldown is set only after a successful burst, so the early returns above never
-        // start it.
+        // start it. The deadline is what counts; the item cooldown mirrors it for display.
+        ECLIPSE_READY_AT.put(player.method_5667(), serverTicks + ECLIPSE_COOLDOWN);
         player.method_7357().method_7906(chest, ECLIPSE_COOLDOWN);
+    }
+
+    /** Ticks left before this player's next Eclipse burst, or 0 when it is ready. */
+    private static long eclipseCooldownRemaining(class_3222 player) {
+        Long readyAt = ECLIPSE_READY_AT.get(player.method_5667());
+        if (readyAt == null) {
+            return 0;
+        }
+        return Math.max(0, readyAt - serverTicks);
+    }
+
+    /**
+     * Restores the breastplate cooldown overlay when the tracked deadline is still pending but the
+     * player's item cooldown manager has none, as after a relog or a respawn.
+     */
+    private static void syncEclipseCooldown(class_3222 player) {
+        long remaining = eclipseCooldownRemaining(player);
+        class_1792 chest = ModItems.ECLIPSE_BREASTPLATE;
+        // The item cooldown and the deadline both start on the burst tick but are counted by
+        // different clocks, so the overlay can run out a tick early. Re-applying a one-tick
+        // overlay then is harmless.
+        if (remaining > 0 && !player.method_7357().method_7904(chest)) {
+            player.method_7357().method_7906(chest, (int) remaining);
+        }
     }
 
     private static void toggle(class_1309 entity, class_6880<class_1320> attribute, class_2960 id,
